When we check recognised speech against what the agent has just read aloud, a word the recogniser hears slightly wrong, such as "server" for "servers", counts as something new. The agent's own voice can then look like the user speaking and may cut off the reading. Longer words that are only one letter off a recently spoken word should not count as new. Short words and numbers should stay strict.

novelWordCount lowercases both texts, splits them on anything that is not a letter, number or apostrophe, puts the spoken words in a set and counts the heard words missing from it. The comparison is exact apart from case and punctuation. That is fragile for its apparent purpose: the heard text comes from a microphone that probably picks up the loudspeaker, and recognisers readily lose a plural or swap a letter. Each such slip counts as a word the user must have said. The count probably feeds the decision to call triggerBargeIn, though the threshold lives with the caller and still has to be checked.

Take spoken text "The servers are restarting" and heard text "the server are restarting now". Today the result is 2, because both "server" and "now" are absent from the set. Only "now" is really new, so I want 1. With a one-letter tolerance "server" matches "servers" and the result is 1. By contrast, "stop" heard against a spoken "step" gives 1 today and must go on giving 1, since that is exactly the kind of word a user interrupts with.

That second case decides the limits. I apply the tolerance only when the shorter of the two words has at least five characters, and never when either contains a digit, because "10245" and "10246" are different things rather than one misheard. The alternative of raising whatever threshold the caller uses would make every genuine interruption slower to register, including those with no echo at all. Stripping endings such as a plural "s" would tie the function to one language, while the word pattern deliberately accepts letters of any script. A full edit distance is more than I need: for a single difference it is enough to skip the common prefix, drop one letter from the longer word, or from both if the lengths are equal, and compare what remains.

There is a cost: "right" from the user is no longer new if the agent has just said "light". I accept that, since it hides one word, and the other words of an interruption still count. Words further apart, such as "restart" and "restarting", remain new. Exact matches are still settled by the set lookup first, so the scan over the spoken words runs only for words that would otherwise be counted. An empty spoken text has nothing to match, so every heard word counts as before. The signature and return type stay as they are; the result can only be equal or lower than today.

Tests should pin the two examples above, one replaced letter in a long word, one letter added and one dropped, a pair just under the length limit such as "file" and "files" still counting as new, the digit case, and a two-letter difference still counting. The function's comment has to mention the tolerance, because "not among" is no longer the whole rule.

@@ -19,6 +19,9 @@
 // The composer's speech pipeline. Its state lives in the composer and is handed in by reference:
 // sessionRef counts recording sessions (a callback whose activeSessionRef differs is stale),
 // dictationRef counts dictations (a silence countdown started for an older one does not send).
+
+/** Below this length one letter too often makes another real word ("stop", "step"). */
+private const val NEAR_MATCH_MIN_LENGTH = 5
 
 /** Drops the pending silence countdown, if any. */
 internal fun cancelSilenceTimer(silenceTimerRef: Array<Job?>, countdownState: MutableFloatState) {
@@ -135,11 +138,29 @@
     }
 }
 
-/** How many of [text]'s words are not among [recentSpoken]'s (case and punctuation ignored). */
+/**
+ * How many of [text]'s words are not among [recentSpoken]'s (case and punctuation ignored).
+ * A longer word that is one letter off a spoken one is taken for that word misheard, not for a
+ * novel one.
+ */
 internal fun novelWordCount(text: String, recentSpoken: String): Int {
     fun words(s: String) = s.lowercase().split(Regex("[^\\p{L}\\p{N}']+")).filter { it.isNotEmpty() }
     val spoken = words(recentSpoken).toSet()
-    return words(text).count { it !in spoken }
+    return words(text).count { word -> word !in spoken && spoken.none { isNearMatch(word, it) } }
+}
+
+/**
+ * Whether [a] and [b] differ by at most one letter replaced, added or dropped. Words shorter than
+ * [NEAR_MATCH_MIN_LENGTH] and words with digits never match.
+ */
+private fun isNearMatch(a: String, b: String): Boolean {
+    val (short, long) = if (a.length <= b.length) a to b else b to a
+    val extra = long.length - short.length
+    if (short.length < NEAR_MATCH_MIN_LENGTH || extra > 1) return false
+    if (short.any { it.isDigit() } || long.any { it.isDigit() }) return false
+    val prefix = short.commonPrefixWith(long).length
+    // Skip the one differing letter: in the longer word only, or in both if they are equally long.
+    return short.drop(prefix + 1 - extra) == long.drop(prefix + 1)
 }
 
 /** The user spoke over the agent: stop reading aloud, once. */
